Uploading stored error reports always sends up to 1000 entries in one call, and that cap is fixed. An app that wants smaller uploads, for example on metered connections, cannot change it. The error-report callback should accept a chosen maximum per upload, keep 1000 when none is given, and reject values that are not positive. Existing users should see no change in behaviour.

When `onCompleted` runs for kind 2 with `enabled` set, it gathers every valid `ErrorReportData` from the instrument report directory. It sorts them with `IndexedComparator(3)` and copies them into a `JSONArray`. The copy loop stops when `reportIndex >= 1000`, so the limit of 1000 is a literal inside the loop. The only knob an instance has is `kind`, which is set once by the single constructor. A caller therefore has no way to ask for a smaller batch.

The natural home for the option is the constructor, because `kind` already travels that way and each dispatcher is built for one purpose. I am adding a second constructor that takes `kind` and a maximum count. The existing one-argument constructor will delegate to it with a public `DEFAULT_MAX_ERROR_REPORTS` of 1000. Every current `new ActionDispatcher(n)` in the program keeps compiling and behaves exactly as before. A static setter would also work, but it would make the limit global and mutable across unrelated dispatchers, and a field fits this class better. The loop then compares against `this.maxErrorReports` instead of the literal, and the comment above it has to change too, because it names 1000 as the fixed cap.

On edge cases, a limit of zero or below would mean building an empty array and sending it anyway, which is almost certainly a mistake. The new constructor throws `IllegalArgumentException` for anything below 1. The break condition stays `>=`, so exactly `maxErrorReports` entries are put when enough records exist. All of `errorRecords` is still handed to `ReportUploadCallback`, which is what happens today. I leave that alone, since changing it would alter what the callback probably cleans up after upload, and that is outside this option. The sort order is untouched, so the reports kept under a small limit are whichever come first under that comparator. That is probably the most relevant ones, but it still has to be checked. The crash-shield batch in case 1 has no cap today, and I leave it that way because it is a separate upload.

For example, suppose there are 1500 valid error files. Today, and still with `new ActionDispatcher(2)`, the loop puts reports until `reportIndex` reaches 1000, so 1000 entries go to `sendReports`. With `new ActionDispatcher(2, 200)` the loop breaks at `reportIndex` 200, so 200 entries are sent. With only 5 valid files and a limit of 200, all 5 are sent under either constructor.

A test should build a dispatcher with a limit of 3 over five valid report files and check that the array passed to `sendReports` has length 3. It should check that the one-argument constructor still caps at 1000. It should also check that a limit of 0 throws `IllegalArgumentException` when the object is constructed.

@@ -116,8 +116,22 @@
     // Selects which of the bundled callbacks this instance performs.
     public final int kind;
 
+    // The most error reports sent in one upload by the error-report callback, unless set otherwise.
+    public static final int DEFAULT_MAX_ERROR_REPORTS = 1000;
+
+    // The cap on error reports per upload for this instance.
+    private final int maxErrorReports;
+
     public ActionDispatcher(int kind) {
+        this(kind, DEFAULT_MAX_ERROR_REPORTS);
+    }
+
+    public ActionDispatcher(int kind, int maxErrorReports) {
+        if (maxErrorReports < 1) {
+            throw new IllegalArgumentException("maxErrorReports must be positive: " + maxErrorReports);
+        }
         this.kind = kind;
+        this.maxErrorReports = maxErrorReports;
     }
 
     @Override
@@ -385,10 +399,10 @@
                         CollectionsKt.sortWith(errorRecords, new IndexedComparator(3));
                         JSONArray reports = new JSONArray();
                         int reportIndex = 0;
-                        // At most 1000 reports are sent.
+                        // At most maxErrorReports reports are sent (DEFAULT_MAX_ERROR_REPORTS unless set otherwise).
                         for (Object report : errorRecords) {
                             int nextIndex = reportIndex + 1;
-                            if (reportIndex >= 1000) {
+                            if (reportIndex >= this.maxErrorReports) {
                                 break;
                             }
                             reports.put(report);
